The app theme can only ever be built from the single built-in primary color. Any screen or feature that wants its own accent, for example a preview or a differently branded section, has no way to ask for one. The dark and light schemes both come from the same constant, so the only option is to change it for the whole app. Please let callers pass a primary color when they apply the theme, with both schemes built from it. Existing calls that pass no color must keep today's colors and behaviour exactly.

Today AppTheme takes darkTheme, the content block, the composer and the two Compose bookkeeping ints, changed and defaults. Every color decision inside it rests on the static field primaryColor. The dark branch starts its x.o_2 scheme with `long j = primaryColor` and fills the other slots with fixed k5.b_2.c and r0.t_2 values. The light branch is `x.p_2.c(primaryColor, 4094)`. Nothing a caller passes reaches either branch, so the accent is fixed at compile time. The comment at the top of the file says the same thing: the scheme is built from primaryColor.

What I want is a primary color that the caller can supply, while the present signature keeps working unchanged. The app already calls `AppTheme(false, new ThemedContent(), composerArg, 0, 1)`, which is the five-argument form with darkTheme defaulted through bit 1 of defaults. That call has to compile and produce the same colors as before.

I see two ways to do it. One is to turn primaryColor into something mutable and have callers set it before composing. That would make the theme depend on global state that Compose knows nothing about: changing it would not invalidate anything, and two themed subtrees could not use different accents. The other way is to make the color an ordinary parameter of the composable, tracked like darkTheme and content. The remembered ThemeStatusBarUpdater already uses colorScheme as one of its keys, so a new scheme produced by a new color rebuilds it through the mechanism that is already there. I take the parameter route.

The parameter has to fit the bit layout the function already uses. The changed and dirty ints hold three bits per parameter after the low "force" bit. darkTheme sits in 0xe and content in 0x70. The final call to t1_2.a shifts content's field from 0x70 into 0x1c00 with `(dirty << 6) & 0x1c00`. If I put the new color in front of content, content's field would move and that shift would be wrong. So the color becomes the third parameter, after content and before the composer, and its field is 0x380. Bits 1 and 2 of defaults are taken, so bit 4 marks the color as defaulted.

For the flags I copy the content pattern exactly. If bit 4 of defaults is set, dirty gets 0x180 and primary is reset to primaryColor. Since that is a constant, it can be settled up front and does not need the restart-time branching that darkTheme goes through with androidx.activity.p_2.A(q). Otherwise, when the caller's changed bits for the field are zero, I ask the composer the same way it is asked about content, `q.l(Long.valueOf(primary))`, and set 256 for changed or 128 for unchanged. I box the long because q.l is used here only with object arguments. I do not want to rely on a primitive overload that this file never calls.

The skip test has to include the new field, or a changed color would be skipped whenever darkTheme and content were stable. The current mask 0x5b keeps bits 1 and 3 of darkTheme's field and bits 4 and 6 of content's field, and requires exactly 2 and 16, so 18. For the third field the matching bits are 0x80 and 0x200. The mask becomes 0x2db and the expected value becomes 18 + 128 = 146. Take an example: darkTheme defaulted (2), content unchanged (16) and primary defaulted (0x180). Then dirty & 0x2db is 2 + 16 + 0x80 = 146, and when q.t() is true the body is skipped as it is today. Now take primary supplied and reported as changed. The field holds 256, which is 0x100, and that bit lies outside the mask. The masked value is 18, not 146, so the body runs and builds a new scheme. It works the same way as content's 32 falling outside 0x5b. I update the comment next to the test so that it explains 146 instead of 18.

The five-argument AppTheme stays public with the same signature. Its body becomes a single call to the new overload with primaryColor as the color and `defaults | 4`. The existing call with changed 0 and defaults 1 therefore becomes the six-argument call with defaults 5. darkTheme is still read from androidx.activity.p_2.A(q), primary becomes primaryColor, dirty for the color field is 0x180, and the schemes come out identical to today's. The composer group key -1228166356 stays only in the full overload, so one call still opens exactly one group with that key. In Java the two overloads differ in arity and in the position of the long, so resolution is never ambiguous.

The restart lambda has to re-enter the full overload. Otherwise a recomposition would drop the caller's color and fall back to primaryColor. primary can be reassigned in the default branch, so it is not effectively final and cannot be captured directly. I copy it into finalPrimary next to finalDarkTheme and pass it between content and the composer. defaults passes through unchanged. If bit 4 was set, primary resolves to primaryColor again on restart, which is the same value as before. The comment above the restart registration now mentions the color.

The color-scheme block changes in two spots only. The dark branch starts from `primary` and the light branch calls `x.p_2.c(primary, 4094)`. The fixed dark surface and background colors stay as they are. The task is about the accent, not a full palette, and those k5.b_2.c values are shared design choices that should not move because an accent did. I also rewrite the comment above the branch, because it says the dark scheme is assembled from primaryColor.

One edge case is the status bar effect. y0_2.e is keyed on Boolean.valueOf(darkTheme), so if only the color changes, the effect probably does not relaunch. The remembered updater object will be rebuilt because colorScheme is one of its keys, but the running effect may keep the old one. Whether that matters depends on what ThemeStatusBarUpdater actually reads from the scheme, and that still has to be checked. I leave the effect key alone. Changing what the effect restarts on is outside what was asked, and the existing comment there stays true.

Callers that pass a color they build inline, such as `k5.b_2.c(...)` in each composition, give a new long of equal value every time. Compose compares the boxed Long by equality, so an equal value counts as unchanged and does not defeat skipping. A caller that passes changed bits of its own for the third field skips the q.l query entirely, which is the same contract content already follows.

Nothing outside this class needs to change. The one existing caller keeps the five-argument form. New callers can write `AppThemeHost.AppTheme(darkTheme, content, someColor, composer, 0, 0)`, or pass defaults bit 4 to get the built-in color. primaryColor stays a public constant with the same value, since other code may read it.

A test should check three things. First, the five-argument call yields a scheme whose primary is primaryColor in both dark and light mode. Second, the six-argument call with a distinct color yields that color as primary in both modes, while the dark surface values stay as before. Third, changing only the color between two compositions recomposes the content with the new scheme and is not skipped. It would also be worth checking that a restart keeps a caller-supplied color, since that is the path most easily lost to the captured-variable problem.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's color theme around a composable content block and keeps the status bar in step
  * with it. It resolves darkTheme, finds the hosting window and remembers a c4.a_2 controller for
- * the view and window. It then builds a dark or light color scheme from primaryColor and launches
+ * the view and window. It then builds a dark or light color scheme from the primary color, which
+ * is primaryColor unless the caller passes one, and launches
  * a ThemeStatusBarUpdater keyed on darkTheme. Finally it hands the scheme and content to t1_2.a.
  * The remembered objects are rebuilt only when their keys change.
  */
@@ -26,7 +27,16 @@
 public final class AppThemeHost {
     public static final long primaryColor = k5.b_2.c(4280191205L);
 
+    // Keeps the original entry point: the primary color is defaulted through bit 4 of defaults,
+    // so both schemes are built from primaryColor exactly as before.
     public static final void AppTheme(boolean darkTheme, t6.p_2<? super b0.i_2, ? super Integer, kotlin.Unit> content, b0.i_2 composer, int changed, int defaults) {
+        AppTheme(darkTheme, content, primaryColor, composer, changed, defaults | 4);
+    }
+
+    // Same as above, but builds the dark and light schemes from the given primary color. A
+    // defaulted primary (bit 4 of defaults) falls back to primaryColor. Its flag field is 0x380,
+    // after content, so content's field and its shift into t1_2.a stay where they are.
+    public static final void AppTheme(boolean darkTheme, t6.p_2<? super b0.i_2, ? super Integer, kotlin.Unit> content, long primary, b0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         b0.j_2 q = composer.q(-1228166356);
@@ -46,9 +56,17 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= q.l(content) ? 32 : 16;
         }
-        // 18 is 2 in the darkTheme field plus 16 in the content field; only then, and only when
-        // q.t() is true, is the body skipped.
-        if ((dirty & 0x5b) == 18 && q.t()) {
+        // A defaulted primary is the fixed primaryColor, so it is resolved here and flagged as
+        // unchanged; a supplied one is checked like content.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+            primary = primaryColor;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= q.l(Long.valueOf(primary)) ? 256 : 128;
+        }
+        // 146 is 2 in the darkTheme field plus 16 in the content field plus 128 in the primary
+        // field; only then, and only when q.t() is true, is the body skipped.
+        if ((dirty & 0x2db) == 146 && q.t()) {
             q.x();
         } else {
             q.y0();
@@ -119,10 +137,10 @@
             c4.a_2 systemUiController = (c4.a_2) e0;
             q.U(false);
             x.o_2 colorScheme;
-            // The dark scheme is assembled field by field from primaryColor and fixed colors,
-            // while the light scheme comes from x.p_2.c with primaryColor.
+            // The dark scheme is assembled field by field from primary and fixed colors, while
+            // the light scheme comes from x.p_2.c with primary.
             if (darkTheme) {
-                long j = primaryColor;
+                long j = primary;
                 e3_2 localColorScheme = x.p_2.a_4;
                 long c2 = k5.b_2.c(4281794739L);
                 long c3 = k5.b_2.c(4278442694L);
@@ -133,7 +151,7 @@
                 long j3 = r0.t_2.c;
                 colorScheme = new x.o_2(j, c2, c3, c3, c4, c5, c6, j2, j2, j3, j3, j2, false);
             } else {
-                colorScheme = x.p_2.c(primaryColor, 4094);
+                colorScheme = x.p_2.c(primary, 4094);
             }
             q.e(1618982084);
             boolean I2 = q.I(systemUiController) | q.I(Boolean.valueOf(darkTheme)) | q.I(colorScheme);
@@ -150,18 +168,19 @@
             // as the fourth argument; for example, 32 becomes 2048.
             t1_2.a(colorScheme, null, null, content, q, (dirty << 6) & 0x1c00, 6);
         }
-        // Registers a lambda that re-enters AppTheme with the resolved darkTheme, the same content
-        // and defaults, and changed|1 passed through l0_2.q.
+        // Registers a lambda that re-enters AppTheme with the resolved darkTheme and primary, the
+        // same content and defaults, and changed|1 passed through l0_2.q.
         c2 restartScope = q.X();
         if (restartScope != null) {
             boolean finalDarkTheme = darkTheme;
+            long finalPrimary = primary;
             final class Restart extends kotlin.jvm.internal.Lambda implements t6.p_2 {
                 @Override
                 public final Object q0(Object obj, Object obj2) {
                     b0.i_2 restartComposer = (b0.i_2) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = dev.olshevski.navigation.reimagined.l0_2.q(changed | 1);
-                    AppThemeHost.AppTheme(finalDarkTheme, content, restartComposer, updatedChanged, defaults);
+                    AppThemeHost.AppTheme(finalDarkTheme, content, finalPrimary, restartComposer, updatedChanged, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
